A message whose arguments cannot be read, such as a list that is too short or holds the wrong type, makes onMessage throw without sending any reply itself. An action that fails after its arguments are read already gets an ec_2.a reply, so the sender sees two different behaviours for what is one kind of failure. Every message should get exactly one reply from this handler, for every kind, and an unreadable message should get the same ec_2.a error reply instead of an exception that escapes. Replies to well-formed messages must stay as they are.

The handler promises more than it does. The class comment says that anything thrown becomes an ec_2.a reply rather than escaping, and that each message gets one reply. Yet a second comment, at the top of onMessage, admits that the casts of the message are not caught. Both cannot hold, and the code agrees with the second one: in each branch the argument casts stand above runCatching, so an exception from them leaves onMessage before reply.reply is reached.

Kind 1 shows this with a concrete message. Suppose that the list holds a ResultSink and the string "yes". The cast of args[1] to Boolean throws a ClassCastException, the runCatching block below it never starts, and the handler sends nothing. A list holding only the ResultSink fails in the same place, this time because index 1 does not exist. A null message fails one step earlier, at the cast to List. If the same branch gets a ResultSink and true, it sets flag1 and replies with ff_2.a(null).

Kind 0 has the same gap. It casts the first element to Long, and Kotlin does not widen a boxed Integer in a cast, so a list holding an Integer 7 throws, while a list holding a Long 7 goes on to the register call. Meanwhile, a failed cast of holder.camera.api to CameraApi in the same branch is caught and answered. Whether the sender gets a useful error therefore depends on which of two neighbouring casts fails, and nobody would choose that on purpose.

The missing reply matters because the sender is waiting for it. As far as I know, Flutter's BasicMessageChannel catches a RuntimeException from a handler, logs it and answers with null. The Dart side then probably cannot tell a bad argument from a channel that has no handler at all. The ec_2.a reply is built from the throwable, so it is the better place for that information to go, and it is already what this handler uses for every other failure.

The smallest repair would be to move the casts down into each of the six runCatching blocks. That would work, but it would keep six copies of the same wrapper, and the position of a line relative to that wrapper is exactly what went wrong here. A further branch could repeat the mistake without anyone noticing. I prefer to have the wrapper once. onMessage runs a private perform(message) inside a single runCatching, yields ff_2.a(null) when perform returns normally and ec_2.a(it) when it throws, and then calls reply.reply once. The when on kind moves into perform, where no branch handles the reply at all.

I also considered a shared helper that reads the sink and the Boolean for the five flag branches, since those three lines are identical in each of them. I leave them alone. The duplication is harmless once the error handling is shared, and kind 0 reads a different message shape, so such a helper would not cover every branch anyway. Keeping the argument lines as they stand also makes it easy to check that each kind still sets its own flag, from flag1 for kind 1 to flag5 in the else branch.

With the new lines, the kind 1 message holding a ResultSink and "yes" still throws at the Boolean cast, but now inside perform. The exception reaches getOrElse, ec_2.a turns it into the reply, and reply.reply runs once. flag1 keeps its previous value, because the assignment comes after both casts. In kind 0, a list holding an Integer 7 likewise gets an ec_2.a reply, and the camera API is not touched, because the Long cast comes first. I do not convert the Integer to a Long, since accepting new argument types is a separate decision.

The well-formed cases keep their results. A ResultSink and true still sets the flag and gives ff_2.a(null), and kind 0 with a Long still registers a new ResultSink over the same holder before the same success value is built. The call to reply.reply stays outside runCatching, as it is today. That is deliberate: if sending the reply itself throws, catching that exception and replying again could produce a second reply to one message.

One difference is visible to whoever calls onMessage: a malformed message no longer produces an exception there. Any code that counts on that exception would have to read the error reply instead, though I think that is unlikely for a message channel handler. Three comments also have to follow the code. The class comment should say that reading the message is covered too, the remark about uncaught casts has to go, and the remark beside the CameraApi cast should stop referring to a runCatching block around that line.

A test should use a Reply that records what it receives. For each kind from 0 to 5 it should send null, an empty list and a list with a wrongly typed element, then check that onMessage does not throw, that exactly one non-null reply arrives, and that the flag in question is unchanged where a real ResultSink was passed. A second group should pin the success path: each of the kinds 1 to 5 sets only its own flag, to true and to false, with one reply each time.

@@ -2,8 +2,9 @@
  * Answers Flutter basic-message-channel calls, with the action picked by the kind fixed at
  * construction. Kind 0 reads a Long from the message list and registers it, with a new ResultSink
  * over the same holder, on the holder's camera API. Every other kind reads a ResultSink and a
- * Boolean and stores the Boolean in one flag of that sink. Each action runs inside runCatching, so
- * anything thrown becomes an ec_2.a reply rather than escaping, and each message gets one reply.
+ * Boolean and stores the Boolean in one flag of that sink. Reading the message and running the
+ * action share one runCatching, so anything thrown by either becomes an ec_2.a reply rather than
+ * escaping, and each message gets one reply.
  */
 package app.webview
 
@@ -19,62 +20,54 @@
 ) : MessageHandler<Any?> {
 
     override fun onMessage(message: Any?, reply: Reply<Any?>) {
-        // The casts of the message above each runCatching are not caught here.
+        val result = runCatching {
+            perform(message)
+            ff_2.a(null)
+        }.getOrElse { ec_2.a(it) }
+        // Outside runCatching, so a failure to send never leads to a second reply.
+        reply.reply(result)
+    }
+
+    /**
+     * Reads the arguments from [message] and carries out the action for [kind]. Throws when the
+     * message does not have the expected shape or the action fails; onMessage turns that into the
+     * error reply, so no branch here deals with replies.
+     */
+    private fun perform(message: Any?) {
         when (kind) {
             0 -> {
                 val sink = (message as List<*>)[0] as Long
-                val result = runCatching {
-                    // The cast to CameraApi sits inside runCatching, so a camera API of another
-                    // type yields an ec_2.a reply.
-                    val api = holder.camera.api as CameraApi
-                    api.register(sink, ResultSink(holder))
-                    ff_2.a(null)
-                }.getOrElse { ec_2.a(it) }
-                reply.reply(result)
+                // A camera API of another type fails this cast and yields an ec_2.a reply.
+                val api = holder.camera.api as CameraApi
+                api.register(sink, ResultSink(holder))
             }
 
             1 -> {
                 val args = message as List<*>
                 val sink = args[0] as ResultSink
                 val enabled = args[1] as Boolean
-                val result = runCatching {
-                    sink.flag1 = enabled
-                    ff_2.a(null)
-                }.getOrElse { ec_2.a(it) }
-                reply.reply(result)
+                sink.flag1 = enabled
             }
 
             2 -> {
                 val args = message as List<*>
                 val sink = args[0] as ResultSink
                 val enabled = args[1] as Boolean
-                val result = runCatching {
-                    sink.flag2 = enabled
-                    ff_2.a(null)
-                }.getOrElse { ec_2.a(it) }
-                reply.reply(result)
+                sink.flag2 = enabled
             }
 
             3 -> {
                 val args = message as List<*>
                 val sink = args[0] as ResultSink
                 val enabled = args[1] as Boolean
-                val result = runCatching {
-                    sink.flag3 = enabled
-                    ff_2.a(null)
-                }.getOrElse { ec_2.a(it) }
-                reply.reply(result)
+                sink.flag3 = enabled
             }
 
             4 -> {
                 val args = message as List<*>
                 val sink = args[0] as ResultSink
                 val enabled = args[1] as Boolean
-                val result = runCatching {
-                    sink.flag4 = enabled
-                    ff_2.a(null)
-                }.getOrElse { ec_2.a(it) }
-                reply.reply(result)
+                sink.flag4 = enabled
             }
 
             else -> {
@@ -82,11 +75,7 @@
                 val args = message as List<*>
                 val sink = args[0] as ResultSink
                 val enabled = args[1] as Boolean
-                val result = runCatching {
-                    sink.flag5 = enabled
-                    ff_2.a(null)
-                }.getOrElse { ec_2.a(it) }
-                reply.reply(result)
+                sink.flag5 = enabled
             }
         }
     }
